The home listing grid never learns that it has reached the end of a section. When a later page comes back with no rows, load-more stays available. Every further swipe asks for the next page number again, and the page counter keeps climbing past the last page that had data. Users get no sign that nothing more exists.

Once a page returns empty, the footer should show that the list is complete and stop asking for more. Pull to refresh and the existing reload events should make load-more available again once page 1 arrives with rows.

Right now `success` handles a "getGoodsList" reply in one of two ways. On page 1 it announces removal of the old rows and clears them, and on later pages it keeps them. In both cases it then appends `beansData.getRows()` and notifies an insert starting at the previous size. Nothing in that path looks at how many rows came back. The load-more listener calls `sml.finishLoadMore()` straight away and increments `pageIndex` before each request. The only place that ever steps the counter back is `error`, and only for a failed later page.

That means an empty page counts as a success that changes nothing. Take a section where pages 1 and 2 returned 10 rows each and page 3 returns none. The grid still shows 20 rows, which is fine, but `pageIndex` stays at 3. The footer still offers load-more, so the next swipe asks for page 4, then 5, and so on. Each of those requests is wasted, and the user cannot tell that the list is finished.

SmartRefreshLayout already has a state for this. Its `setNoMoreData(boolean)` switches the footer into an end-of-list state. In that state the layout stops calling the load-more listener, and the same call with false undoes it. The file already holds the layout in `sml` and calls `finishRefresh`, `finishLoadMore` and `autoRefresh` on it. Using the library's own flag fits better than a separate boolean in the fragment that the listener would have to check. With the library flag, the footer shows the end of the list, probably with the classic footer text that the layout is set up with, and no request is sent at all.

The harder question is how to detect the end. A common rule is "fewer rows than the page size", but this fragment never knows a page size. The presenter calls pass only `pageIndex`, so the size is probably fixed on the server. Guessing it from the size of the first page would go wrong as soon as page 1 is itself short. So I treat only an empty page as the end. A short last page leaves load-more on for one more swipe, and that swipe returns nothing and closes the list. It costs one extra request, and it can never hide rows that actually exist.

When an empty later page arrives, I also step `pageIndex` back by one. The counter then points at the last page that had rows, the same meaning `error` gives it after a failed later page. Nothing asks for the next page while the footer is in the end state, so the exact value matters little. Still, a value that never runs past the data is easier to reason about.

Turning load-more back on has to happen wherever the list restarts from page 1. There are three such places: the refresh listener, the `CallCommunityStateHomeEventBus` and `UserInfoEventBus` branches, and `HomeUpdateEventBus` through `autoRefresh`. Rather than reset the flag in each of them, I reset it in `success` whenever a page returns rows. A page 1 reply with rows always re-enables load-more, whichever path asked for it. A refresh that fails leaves the old rows and their end state alone, which matches what is on screen. I keep all of this in one small private method that `success` calls with the count of returned rows. The row replacement code and the empty-view check stay as they are.

Here are two examples under the new rule. With 20 rows from pages 1 and 2, an empty page 3 reply adds nothing and sets `pageIndex` back to 2. The footer shows the end of the list and further swipes send no request. A pull to refresh then sets `pageIndex` to 1, and if that reply carries 10 rows the list is replaced and load-more works again. In the second case, page 1 itself comes back empty. The empty view appears as before, `pageIndex` stays at 1 because it cannot step below that, and the footer is marked as ended. A later refresh with rows clears that mark.

There are a few edge cases. If a page with rows follows an end state without a refresh, the flag is cleared, which is harmless. An empty later page still leaves the earlier rows visible, as the comment in `success` says, because the visibility check depends only on the total size. The error path does not touch the footer state, so a failed load-more can still be retried. I read the returned size once into a local variable and reuse it for the insert notification, so the same count drives both the notification and the end check.

The comments need matching updates. The `pageIndex` field comment should say that an empty later page moves it back. The refresh comment should mention that page 1 with rows re-enables load-more. The load-more comment should note that the layout stops calling it once the end is marked. No name that other code uses changes. `newInstance` and the "type" argument that the tests read stay exactly as they are.

A test should pin down three things. First, an empty reply for page 3 leaves `pageIndex` at 2 and the layout in its no-more-data state. Second, a following page 1 reply with rows clears that state and replaces the list. Third, an empty page 1 shows the empty view and keeps `pageIndex` at 1.

@@ -63,7 +63,8 @@
     RecyclerView recyclerView;
     /**
      * 1-based page of the latest request; success reads it to decide between replacing and
-     * appending rows.
+     * appending rows. An empty later page moves it back to the last page that had rows, so it
+     * does not run past the end of the list.
      */
     int pageIndex = 1;
     /**
@@ -158,7 +159,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // The spinner closes at once, not when data arrives; the rows are replaced later
-                // in success because pageIndex is back to 1.
+                // in success because pageIndex is back to 1. If page 1 brings rows, success also
+                // lets load-more run again after an earlier end of the list.
                 sml.finishRefresh();
                 pageIndex = 1;
                 if (BaseApplication.newIns.isLogin) {
@@ -175,7 +177,8 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 sml.finishLoadMore();
                 // Advanced before the request, so success sees a value above 1 and appends the new
-                // rows after the existing ones.
+                // rows after the existing ones. The layout stops calling this once success has
+                // marked the end of the list.
                 pageIndex++;
                 if (BaseApplication.newIns.isLogin) {
                     productPresenter.getGoodsList(getActivity(), longitude, latitude, communityCode, homeType, "", pageIndex);
@@ -249,8 +252,11 @@
                 productDataBeans.clear();
             }
             int positionStart = productDataBeans.size();
+            int returnedRows = beansData.getRows().size();
             productDataBeans.addAll(beansData.getRows());
-            adapter.notifyItemRangeInserted(positionStart, beansData.getRows().size());
+            adapter.notifyItemRangeInserted(positionStart, returnedRows);
+            // An empty page ends the list in the footer; a page with rows allows load-more again.
+            updateLoadMoreState(returnedRows);
             // The empty view appears only when no rows remain at all; an empty later page leaves
             // the earlier rows visible.
             if (productDataBeans.size() > 0) {
@@ -319,4 +325,21 @@
         activity.showLoading();
         questHomePagerData();
     }
+
+    /**
+     * Switches the footer between load-more and the end of the list after a page arrives. A page
+     * with rows allows further load-more; an empty page stops it, and an empty later page also
+     * moves pageIndex back to the last page that had rows. The end is only taken from an empty
+     * page, because the page size is decided by the server and not known here.
+     */
+    private void updateLoadMoreState(int returnedRows) {
+        if (returnedRows > 0) {
+            sml.setNoMoreData(false);
+            return;
+        }
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+        sml.setNoMoreData(true);
+    }
 }
